When a user cancels an upload from the knowledge list, the knowledge info screen is reopened with the upload's timeline info, name and duration. All of these are read from the upload manager only after the cancel has run, and the timeline info is fetched twice. So the screen depends on the manager still holding the cancelled upload's state. The screen should always reopen with the details of the upload that was actually cancelled.

The click handler calls `UploadManager.getInstance().cancelUpload()` as its very first statement. Only afterwards does it read `getTimelineInfo()` (twice, once for `info` and once more for `getTimelineInfoString`) and `getUploadName()` to fill the intent for `KnowledgeInfoActivity`. A cancel routine in an upload manager quite probably resets the current upload's state. If it does, the intent carries empty or default values, or `info.getData()` fails outright. Even if it does not reset anything today, the handler only works because of that detail of the manager. Reading the timeline info twice also means the serialized info and the duration could in principle come from two different objects.

I will restructure the handler in three phases. First, capture everything that describes the upload before touching it: the `UploadManager` instance, the `TimelineInfoResponseModel`, its serialized form from `fragment.getTimelineInfoString(info)`, and the upload name. Then cancel and run the existing cleanup. Finally, build and start the intent from the captured values only. Intent construction moves into a private helper that receives those three values. That makes it explicit that nothing is read from the manager after the cancel. The bare `5000` request code becomes a named constant with the same value, because the fragment's result handling probably matches on that number.

I considered simply moving the `cancelUpload()` call to the end of `onClick`. I rejected it. The toast, the Azure flag reset, `AuthTokens.clearUploadState()`, `clearGroupB()` and `refreshMakeButton()` would then all run while the upload is still active, and the activity would be started before the upload stops. That reorders side effects the rest of the app may rely on. Capturing the values up front changes only when they are read, not when anything else happens.

The extras stay exactly as they are: same keys, same values, same order of `putExtra` calls, same flags, and the duration is still `getPlayTime()*1000L`. For an upload whose timeline info has a play time of 42, the duration extra is 42000 under both versions, as long as the manager still holds the info after cancelling. If `cancelUpload()` clears the timeline info, the present code dereferences null at `info.getData()`, while the new code uses the snapshot and still passes 42000. I keep the upload name as a `String`, which is probably what `getUploadName()` returns, given how it is handed to `putExtra`.

Edge cases. If there is no timeline info at all when the button is pressed, the snapshot is null. The dereference still happens inside the helper, after the cancel and cleanup, which is the same point where it fails today, so that behaviour does not change. `getTimelineInfoString` now runs before `AuthTokens.clearGroupB()` and `refreshMakeButton()` rather than after. It most likely only serializes the model it is given, but that still has to be checked. The public constructor and fields stay untouched, so `new UploadCancelClickListener(this, false)` in the fragment keeps working.

A test should use a manager whose `cancelUpload()` nulls out its timeline info and upload name. It should assert that the started intent still carries the original serialized info, the original name, and a duration of play time times 1000, and that the request code is still 5000.

@@ -16,6 +16,8 @@
     public final KnowledgeListFragment fragment;
     public final boolean shouldRefreshMake;
 
+    private static final int REQUEST_KNOWLEDGE_INFO = 5000;
+
     public UploadCancelClickListener(KnowledgeListFragment fragment, boolean shouldRefreshMake) {
         this.fragment = fragment;
         this.shouldRefreshMake = shouldRefreshMake;
@@ -23,7 +25,13 @@
 
     @Override
     public void onClick(View v) {
-        UploadManager.getInstance().cancelUpload();
+        // Capture what describes the upload before cancelling it, so the info
+        // screen is reopened with the upload that was actually cancelled
+        final UploadManager uploadManager = UploadManager.getInstance();
+        final TimelineInfoResponseModel info = uploadManager.getTimelineInfo();
+        final String infoForStore = fragment.getTimelineInfoString(info);
+        final String uploadName = uploadManager.getUploadName();
+        uploadManager.cancelUpload();
         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.upload_cancel_toast_msg), Toast.LENGTH_SHORT).show();
         if(DataBindingInfo.F("").equals(AuthTokens.getStorageType())){
             AzureBlockUploadService.uploadFailed = true;
@@ -33,21 +41,27 @@
             AuthTokens.clearGroupB();
             fragment.refreshMakeButton();
         }
+        fragment.startActivityForResult(buildKnowledgeInfoIntent(info, infoForStore, uploadName), REQUEST_KNOWLEDGE_INFO);
+        fragment.mIsShowDialog = false;
+        fragment.hideUploadProgress();
+    }
+
+    /**
+     * Builds the intent that reopens the knowledge info screen for the cancelled upload,
+     * using only the details captured before the upload was cancelled.
+     */
+    private Intent buildKnowledgeInfoIntent(TimelineInfoResponseModel info, String infoForStore, String uploadName) {
         Intent intent = new Intent(fragment.getActivity(), KnowledgeInfoActivity.class);
-        final TimelineInfoResponseModel info = UploadManager.getInstance().getTimelineInfo();
-        String infoForStore = fragment.getTimelineInfoString(UploadManager.getInstance().getTimelineInfo());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(XorStringDecoder.decode(""), true);
         intent.putExtra(DataBindingInfo.F(""),
                 infoForStore);
         intent.putExtra(XorStringDecoder.decode(""), true);
 
-        intent.putExtra(DataBindingInfo.F(""), UploadManager.getInstance().getUploadName());
+        intent.putExtra(DataBindingInfo.F(""), uploadName);
         intent.putExtra(XorStringDecoder.decode(""), DataBindingInfo.F(""));
         // Insert media duration value
         intent.putExtra(XorStringDecoder.decode(""), info.getData().getPlayTime()*1000L);
-        fragment.startActivityForResult(intent, 5000);
-        fragment.mIsShowDialog = false;
-        fragment.hideUploadProgress();
+        return intent;
     }
 }
